The app remembers one printer: its address, name and font type. There is no clean way to forget it. A screen has to call three setters and know what "no printer" looks like for each. The name can be stored but never read back, so a settings screen cannot show which printer is saved. Callers also have no single answer to "is a printer saved?" and must judge the address string themselves. Users should be able to see the saved printer and forget it in one step, without touching login data or other device settings.

The class is the process-wide store that login, settings and the screens share. Its printer settings are `printerAddress` and `printerName`, which start as empty strings, and `printerFontType`, an int that starts at zero because the declaration gives no initializer. `resetData` leaves all three alone on purpose, so a logout never drops the printer. That much is right. The gap is that nothing else can drop it either, except piecemeal.

Three things are missing. First, `printerName` has a setter but no getter. Whatever a screen stores there cannot come back out, so a settings page cannot say "saved printer: Counter receipt printer". Second, no method says whether a printer is saved at all. The field comment notes that print reads the address to pick the printer and that discovery uses it to mark the saved device. So "saved" means "address is not empty", but each caller has to restate that test, and a null passed to `setPrinterAddress` would trip a careless `isEmpty()`. Third, forgetting the printer means calling `setPrinterAddress("")`, `setPrinterName("")` and `setPrinterFontType(0)`. That puts knowledge of this class's defaults into every caller, and the zero is only implicit in a bare field declaration.

I want one method that puts the three printer fields back to their starting values, a getter for the name, and a predicate for whether a printer is saved. To keep the font default in one place, I give it a named public constant. The field initializer and the clearing method then use the same value, and a settings screen can compare against it. The constant is zero, the same value the field gets today, so nothing that reads `getPrinterFontType` before any set sees a change.

One alternative the code suggests is to fold the printer into `resetData` behind a flag. That would blur the split the class header documents, with device settings kept and login data nulled. It would also make logout and "forget printer" one call with a switch. They are separate user actions, so they stay separate methods. Another option is to make `setPrinterAddress` turn null into an empty string. That changes what an existing setter stores, which the task does not ask for, so the predicate tolerates null instead.

The `bluetoothId` field sits next to the printer fields, but nothing here ties it to the printer. It is listed as its own device setting in the header and in the `resetData` comment. Clearing it along with the printer would be a guess, so the new method touches only address, name and font type. Login data, language, credentials and the void-single-bet flag are also untouched.

The predicate counts the address as saved only when it is non-null and not blank after trimming. An address of only spaces cannot name a device, and treating it as saved would send print after a printer that does not exist. The getter returns whatever was last stored. That is empty by default and after clearing, and null only if a caller set null.

Comments need to keep up. The class header describes which fields `resetData` keeps, and I add one sentence there saying the printer can be forgotten separately and what that resets. The `printerAddress` comment now says an empty or null address means no saved printer. The comment inside `resetData` lists what survives a reset, and I add that only the printer-clearing method drops the printer. The `resetData` javadoc still says the printer stays, and that remains true.

Here is an example. Suppose the address is "00:11:22:33:44:55", the name is "Counter receipt printer" and the font type is 2. Today a screen can read the address and font type but not the name. Clearing takes three setter calls with hand-picked values. With the new methods, `getPrinterName()` returns "Counter receipt printer" and `hasSavedPrinter()` is true. After one `clearPrinterSettings()` call, the address and name are "" and the font type is `DEFAULT_PRINTER_FONT_TYPE`, which is 0. `hasSavedPrinter()` then returns false. If the address is " ", `hasSavedPrinter()` returns false, and it returns false for null rather than throwing.

The stored format does not change. These are in-memory fields, and the settings probably reach device storage through the existing setters and getters somewhere else. A screen that calls the new clearing method will probably still have to write the empty values back to storage the same way it saves them today. That caller-side step has to be checked when the button is wired up.

A test should set all three printer fields, confirm `hasSavedPrinter()` is true and that `getPrinterName()` returns the stored name, then clear. After clearing it should check the empty address and name, the default font type, and the false predicate. It should also set login fields first and confirm that clearing leaves them as set. A second case should cover a null address and a blank address, both giving false without an exception. A third should confirm that `resetData` still leaves the printer fields intact.

@@ -4,7 +4,9 @@
  * pin, language, Bluetooth id, printer and the void-single-bet flag), which resetData keeps, and
  * login-derived data, which resetData sets back to null. The lists start null, not empty, so a
  * reader must check for null, as getUserDrawFormat does before reading the sub-member list. A
- * screen that reads login data before login, or after resetData, gets null.
+ * screen that reads login data before login, or after resetData, gets null. The saved printer can
+ * be forgotten on its own through clearPrinterSettings, which resets only the printer address,
+ * name and font type to their starting values.
  */
 package com.sk.utils;
 
@@ -30,6 +32,11 @@
 	private static final ApplicationData instance = new ApplicationData();
 
 	/**
+	 * Font type a printer starts with and returns to when the saved printer is cleared.
+	 */
+	public static final int DEFAULT_PRINTER_FONT_TYPE = 0;
+
+	/**
 	 * Device settings with defaults; resetData leaves them as they are.
 	 */
 	private String username = "";
@@ -38,11 +45,12 @@
 	private String language = Constants.SERVER_LANGUAGE_ZH;
 	private String bluetoothId;
 	/**
-	 * Read by print to pick the printer and by printer discovery to mark the saved device.
+	 * Read by print to pick the printer and by printer discovery to mark the saved device. An
+	 * empty or null address means no printer is saved; see hasSavedPrinter.
 	 */
 	private String printerAddress = "";
 	private String printerName = "";
-	private int printerFontType;
+	private int printerFontType = DEFAULT_PRINTER_FONT_TYPE;
 	private String enableVoidSingleBetNumber = Constants.TRUE;
 
 	/**
@@ -100,7 +108,7 @@
 	 */
 	public void resetData() {
 		// Besides the settings named above, the password, Bluetooth id, printer font type and
-		// void-single-bet flag also survive.
+		// void-single-bet flag also survive. Only clearPrinterSettings drops the saved printer.
 		currentUserStatus = null;
 		companyId = null;
 		userId = null;
@@ -170,6 +178,30 @@
 	public void setPrinterName(String printerName) {
 		this.printerName = printerName;
 	}
+
+	/**
+	 * Name of the saved printer as last set; empty when none is saved.
+	 */
+	public String getPrinterName() {
+		return printerName;
+	}
+
+	/**
+	 * True when a printer address is remembered, so print has a device to connect to.
+	 */
+	public boolean hasSavedPrinter() {
+		return printerAddress != null && printerAddress.trim().length() > 0;
+	}
+
+	/**
+	 * Forgets the saved printer: address and name go back to empty and the font type to
+	 * DEFAULT_PRINTER_FONT_TYPE. Login data and the other device settings are not touched.
+	 */
+	public void clearPrinterSettings() {
+		printerAddress = "";
+		printerName = "";
+		printerFontType = DEFAULT_PRINTER_FONT_TYPE;
+	}
 	public int getPrinterFontType() {
 		return printerFontType;
 	}
